The video overlay only switches the player to fullscreen when a configuration change reaches the activity after the player is ready. If the overlay opens while the device is already in landscape, or is recreated in landscape, the video stays windowed. A rotation that happens while the player is still initializing is lost. When the viewer uses the player's own fullscreen button, the activity does not know about it. Pressing back while fullscreen closes the whole overlay. The player should be fullscreen whenever the device is in landscape, from the first frame. It should stay in step with the player's own control, and back should leave fullscreen before it closes the overlay.

Right now the activity asks for sensor orientation in onCreate. It keeps the player instance in onInitializationSuccess. It only touches fullscreen from onConfigurationChanged, which calls setFullScreenView(true) for landscape and setFullScreenView(false) for portrait. setFullScreenView only acts when mPlayer is non-null. Otherwise the call does nothing, as its own comment says.

Three gaps follow from this. The first is that onConfigurationChanged reports changes, not the starting state. Suppose the overlay is launched with the device already held sideways, as is likely from the exercise and workout screens. Nothing ever calls setFullscreen, and the video plays windowed in a landscape window. The same happens when the activity is recreated after a rotation rather than receiving the configuration callback. A recreated activity gets a fresh onCreate, and nothing in it looks at the orientation.

The second gap is timing. Initialization of the player fragment is asynchronous. If the device rotates between onCreate and onInitializationSuccess, setFullScreenView runs with a null mPlayer and the request is thrown away. Once the player arrives, it stays in whatever state it started in.

The third gap is that the activity holds no notion of the current fullscreen state at all. The player has its own fullscreen button, and toggling it goes unnoticed. As a result, back cannot behave sensibly. FragmentActivity's default back finishes the activity, so a viewer watching fullscreen who presses back loses the video entirely. Most players treat that first back as leaving fullscreen.

The fix I want is one piece of state, mIsFullScreen, that means "the player should be fullscreen". It is kept current from every source and applied whenever there is a player to apply it to. In onCreate I seed it from the current configuration using a small isLandscape helper. That helper compares the configuration's orientation with ORIENTATION_LANDSCAPE. This covers both the first launch and a recreation, because each runs onCreate with the configuration that is in force.

setFullScreenView changes so that it always records the requested state before it checks mPlayer. A rotation during initialization then still updates mIsFullScreen even though there is no player yet. onInitializationSuccess then calls player.setFullscreen(mIsFullScreen) unconditionally, which applies whatever was recorded by then.

I put that call outside the wasRestored branch on purpose. The existing comment explains that a restored player keeps its restored style and video, and that stays true: the setPlayerStyle and loadVideo calls stay inside the branch untouched. But fullscreen is different. The player may have been restored after a rotation, and the state it carried over belongs to the old orientation. So the current orientation should win in both cases.

To learn about the player's own button, I register a YouTubePlayer.OnFullscreenListener in onInitializationSuccess, written as an anonymous class. That matches the anonymous View.OnClickListener already used for the container tap. The listener simply copies the reported flag into mIsFullScreen. I considered having the activity implement the listener interface, as it already does for OnInitializedListener. That would widen the public type for no gain, though, and the anonymous class keeps the callback next to the registration. If setFullscreen itself triggers the listener, it only writes back the value setFullScreenView already stored, so there is no conflict.

Back handling goes into an onBackPressed override. If there is a player and mIsFullScreen is true, it calls setFullScreenView(false) and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour. Requiring a non-null player matters. Before initialization succeeds nothing is actually fullscreen on screen, even though mIsFullScreen may already be true in landscape. Swallowing back in that window would leave the viewer pressing back at a loading screen, so in that case back still closes immediately. The tap-to-close container listener stays as it is.

onConfigurationChanged keeps its switch unchanged. Portrait and landscape still map to false and true, and other orientations still leave the state alone, so its comment remains accurate. onCreate's seeding behaves the same way for an undefined orientation, since isLandscape returns false for it. Two comments become stale and get rewritten: the one inside setFullScreenView claiming an early orientation change does nothing, and the class header describing when fullscreen is applied. The public surface is untouched. YOUTUBE_VIDEO_ID and getNewIntent keep their names and behaviour, so the extra that the workout screen test reads back and the Robolectric setup in the video test keep working. The only new thing onCreate does is read getResources().getConfiguration(), which is available under Robolectric.

Two examples make the difference concrete. First, launching with the device in landscape. Today mPlayer is set, setFullscreen is never called, and the player stays windowed. With the change, onCreate sets mIsFullScreen to true, and onInitializationSuccess calls setFullscreen(true) before loading the video. Second, pressing back while fullscreen after rotating to landscape. Today the activity finishes. With the change, the first back calls setFullscreen(false) and mIsFullScreen becomes false. A second back reaches super.onBackPressed() and closes the overlay.

A test should pin these paths down. Build the activity with a landscape configuration and check that the stored state is fullscreen. Rotate before the player initializes, then confirm the recorded state is what gets applied. Drive back once and twice while fullscreen, and check that back with no initialized player still finishes the activity. A further case should fire the fullscreen listener with false and confirm that back then finishes at once.

@@ -2,9 +2,11 @@
  * Plays one YouTube video in a full-window player that closes when the surrounding container is
  * tapped. getNewIntent stores the video id in the launch intent, onCreate reads it back and starts
  * the player fragment with this activity as the listener, and onInitializationSuccess keeps the
- * player and loads that id. Orientation follows the device sensor; when a configuration change
- * reaches onConfigurationChanged, landscape switches the stored player to fullscreen and portrait
- * switches it back.
+ * player and loads that id. Orientation follows the device sensor and the player is fullscreen
+ * whenever the device is in landscape: the orientation at creation is applied once the player is
+ * ready, a configuration change that reaches onConfigurationChanged switches landscape to fullscreen
+ * and portrait back, the player's own fullscreen button is tracked, and back leaves fullscreen
+ * before it closes the activity.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -36,6 +38,12 @@
   private String mVideoId;
   private YouTubePlayer mPlayer = null;
 
+  /**
+   * Whether the player should be fullscreen. Kept up to date from orientation changes and from the
+   * player's own fullscreen button, and applied to the player as soon as it is initialized.
+   */
+  private boolean mIsFullScreen = false;
+
   public static Intent getNewIntent(Context context, String videoId) {
     Intent intent = new Intent(context, YouTubeOverlayActivity.class);
     intent.putExtra(YOUTUBE_VIDEO_ID, videoId);
@@ -48,6 +56,9 @@
 
     // let the device sensor decide the activity orientation.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    // Start fullscreen when the activity is created in landscape; onConfigurationChanged only
+    // reports later changes, and a recreated activity gets no such call.
+    mIsFullScreen = isLandscape(getResources().getConfiguration());
 
     // Null when the intent lacks the extra, in which case onInitializationSuccess sets up the
     // player but loads nothing.
@@ -71,6 +82,17 @@
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
       boolean wasRestored) {
     mPlayer = player; // hold on the player instance to toggle fullscreen later.
+    // Follow fullscreen changes made with the player's own button so back and later orientation
+    // changes act on the real state.
+    player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+      @Override
+      public void onFullscreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+      }
+    });
+    // Apply the state recorded so far, including orientation changes made before the player was
+    // ready. This also covers a restored player, since the orientation may have changed meanwhile.
+    player.setFullscreen(mIsFullScreen);
     // A restored player keeps its restored style and video, so neither is reset here.
     if (!wasRestored) {
       player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -108,11 +130,27 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leave fullscreen first, the way the player's own button would; a second back closes the
+    // activity. Before the player is ready nothing is fullscreen yet, so back closes right away.
+    if (mPlayer != null && mIsFullScreen) {
+      setFullScreenView(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setFullScreenView(boolean isFullScreen) {
-    // The player is null until initialization succeeds, so an orientation change before then does
-    // nothing.
+    // Always remember the wanted state; the player is null until initialization succeeds, and
+    // onInitializationSuccess applies whatever was recorded by then.
+    mIsFullScreen = isFullScreen;
     if (mPlayer != null) {
       mPlayer.setFullscreen(isFullScreen);
     }
   }
+
+  private static boolean isLandscape(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
